A puzzle record is accepted however its position and solution are shaped. Only the id and the position are checked, and only for null. A position with a doubled space, a missing side-to-move field or a rank that does not add up to eight squares is kept. So is a solution with a single move, a malformed move or an odd number of moves. Each of these turns up later as a wrong side to move or a session that stops in the wrong place. Malformed puzzles should be rejected when they are built, with a message that names the puzzle and the problem.

Today the constructor does two things besides storing its values. It passes puzzleId and fen through i5.k_2.e under the names "id" and "fen", and it scans PuzzleGroup.ALL for groups that share a theme. Nothing looks inside fen or moves. The themes are only looked at through the `(String) it.next()` cast in the scan, and the loop comment admits that a non-String theme fails there with a bare ClassCastException.

The rest of the program leans on the shape of these values. The info panel splits fen on a single space, takes field 1 and compares it with "b" to decide whether Black moves first. The session reads moves by index. It treats an even ply as the opponent's move and an odd ply as the solver's, and the puzzle counts as solved once ply reaches moves.size(). A bad record therefore produces no error at all. It produces a wrong answer somewhere far from where the record was read.

Take the fen "r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR  w KQkq - 4 4", with two spaces after the board. Today it is stored as is. A single-space split probably yields an empty field 1, so the panel quietly decides White moves first. With the new check, `fen.split(" ", -1)` gives seven fields: the board, an empty string, then w, KQkq, -, 4 and 4. That is more than six, so construction throws. The message reads "Puzzle <id>: fen needs 4 to 6 space-separated fields: …". A trailing space is caught the same way. The last field comes out empty, and it then fails either the field count or the counter pattern.

I keep the checks in the constructor, right after the existing null checks, so that no Puzzle can exist in a bad state. Checking at each reader instead would repeat the work in the panel, the session and the library, and each of them would have to invent its own fallback. I also considered parsing fen into a richer structure and exposing it, but that is a second purpose. The thing missing here is a guarantee about the strings the class already holds.

The FEN check stays structural. It needs four to six fields, which allows the two move counters to be absent. The board must be eight ranks separated by '/'. Each rank may hold only the digits 1 to 8 and the letters in "pnbrqkPNBRQK", and it must cover exactly eight squares. The side to move must be "w" or "b". Castling must be "-" or a non-empty match of K?Q?k?q?. En passant must be "-" or a square on rank 3 or 6. Any counters present must be digits. I do not try to judge whether the position is legal. That would mean playing chess inside a data class, and the records are expected to come from a source that already checks legality.

For moves I require a non-null list of at least two entries and an even count. The count rule follows from the session's parity rule. The first move is the opponent's setup, and an even total is what makes the last move the solver's. With an odd total the session would reach SOLVED right after an automatic opponent move. Each entry must be a String of the form square, square and an optional promotion letter from "qrbn". The from and to squares must differ, and a promotion is allowed only when the destination is on rank 1 or 8. Take ["e2e4", "e7e5x"]. Today it is stored, and the session would later hand "e7e5x" to whatever applies moves. Now it is rejected with "move is not in from-square to-square form: e7e5x". A one-move list such as ["h5f7"] is rejected by the count rule.

For themes I require a non-null set whose members are all Strings. I deliberately do not reject empty strings. The loader probably builds the set by splitting a text field, and a stray separator should not start throwing for data that loads fine today. With this check done first, the cast inside the group scan can no longer fail, so the loop comment that says it fails has to change. The rest of that comment still holds: the break means each group is added at most once, and an empty set skips the scan.

Every failure goes through one small factory. It builds an IllegalArgumentException whose message starts with "Puzzle " and the id, so a bad row in a large asset can be found from the message alone. The puzzleId is already known to be non-null at that point, because the i5.k_2.e checks run before any of the new ones. The same ordering means checkFen never sees a null fen.

A caller that passes well-formed data notices nothing. The stored fields, equals, hashCode, toString and the order of matchingThemes stay as they are. The only visible change is an IllegalArgumentException for records that were silently accepted before. The Kotlin loader builds the list from `moves.split(' ')`, and a doubled space there would now be caught as an empty move entry rather than passed along. Whether the bundled data contains any such rows, or any odd-length solutions, still has to be checked before shipping. The loader probably does not catch the exception, so a bad row would stop loading loudly instead of producing a broken puzzle.

I also document the guaranteed shapes on the fen and moves fields and extend the class comment. That way the rules the other readers rely on are written down where the values live.

A test should build one valid puzzle and assert that its fields, toString and matchingThemes are unchanged. It should then expect IllegalArgumentException for each of these: a doubled space in fen, a seven-rank board, a rank "ppppppppp", side "x", castling "" and en passant "e4". The same goes for a moves list of one, a list of three, "e2e2", "e2e4q" and a non-String theme. Each message should start with "Puzzle " followed by the id.

@@ -2,7 +2,9 @@
  * Holds one puzzle and, at construction, records which entries of PuzzleGroup.ALL share at least
  * one theme with it. The six constructor values drive equals, hashCode and toString. id and
  * sortKey copy puzzleId and rating, and matchingThemes is computed from themes, so none of the
- * three takes part separately.
+ * three takes part separately. The constructor rejects a malformed fen, moves list or theme set
+ * with an IllegalArgumentException naming the puzzle, so every Puzzle has the shapes documented
+ * on its fields.
  */
 package app.chess;
 
@@ -14,8 +16,10 @@
 
 /** A puzzle with its solution moves, rating, popularity and themes. */
 public final class Puzzle {
+    /** Board, side to move, castling and en passant, then optional counters, split by single spaces. */
     public final String fen;
     public final Set matchingThemes;
+    /** From-square to-square moves with an optional promotion letter, opponent first, solver last. */
     public final ArrayList moves;
     public final int popularity;
     public final String puzzleId;
@@ -29,6 +33,9 @@
         // puzzleId and fen go through i5.k_2.e, reported under the names "id" and "fen".
         i5.k_2.e(puzzleId, "id");
         i5.k_2.e(fen, "fen");
+        checkFen(puzzleId, fen);
+        checkMoves(puzzleId, moves);
+        checkThemes(puzzleId, themes);
         this.puzzleId = puzzleId;
         this.fen = fen;
         this.moves = moves;
@@ -50,7 +57,8 @@
                         break;
                     }
                     // The break stops at the first shared theme, so each group is added at most
-                    // once, and a non-String theme fails the cast. For example, with themes
+                    // once; checkThemes has already made sure every theme is a String, so the
+                    // cast cannot fail. For example, with themes
                     // {"fork", "pin"} and a group containing both, the group is added once.
                     if (puzzleGroup.themes.contains((String) it.next())) {
                         arrayList.add(puzzleGroup);
@@ -61,6 +69,79 @@
         }
         // Groups are collected in PuzzleGroup.ALL order before going to u4.l_2.q0.
         this.matchingThemes = u4.l_2.q0(arrayList);
+    }
+
+    /** Rejects a FEN whose board, side to move, castling, en passant or counter field is malformed. */
+    private static void checkFen(String puzzleId, String fen) {
+        String[] fields = fen.split(" ", -1);
+        if (fields.length < 4 || fields.length > 6) {
+            throw invalid(puzzleId, "fen needs 4 to 6 space-separated fields: " + fen);
+        }
+        String[] ranks = fields[0].split("/", -1);
+        if (ranks.length != 8) {
+            throw invalid(puzzleId, "fen board needs 8 ranks: " + fen);
+        }
+        for (String rank : ranks) {
+            int squares = 0;
+            for (int i = 0; i < rank.length(); i++) {
+                char c = rank.charAt(i);
+                if (c >= '1' && c <= '8') {
+                    squares += c - '0';
+                } else if ("pnbrqkPNBRQK".indexOf(c) >= 0) {
+                    squares++;
+                } else {
+                    throw invalid(puzzleId, "fen board has unexpected character '" + c + "': " + fen);
+                }
+            }
+            if (squares != 8) {
+                throw invalid(puzzleId, "fen rank does not cover 8 squares: " + rank);
+            }
+        }
+        if (!fields[1].equals("w") && !fields[1].equals("b")) {
+            throw invalid(puzzleId, "fen side to move must be w or b: " + fen);
+        }
+        if (fields[2].isEmpty() || !fields[2].matches("-|K?Q?k?q?")) {
+            throw invalid(puzzleId, "fen castling field is malformed: " + fen);
+        }
+        if (!fields[3].matches("-|[a-h][36]")) {
+            throw invalid(puzzleId, "fen en passant field is malformed: " + fen);
+        }
+        for (int i = 4; i < fields.length; i++) {
+            if (!fields[i].matches("[0-9]+")) {
+                throw invalid(puzzleId, "fen move counter is not a number: " + fen);
+            }
+        }
+    }
+
+    /** Requires an opponent move followed by solver replies, ending on the solver's move. */
+    private static void checkMoves(String puzzleId, ArrayList moves) {
+        if (moves == null || moves.size() < 2 || moves.size() % 2 != 0) {
+            throw invalid(puzzleId, "moves must be an even number of at least 2, got " + moves);
+        }
+        for (Object move : moves) {
+            if (!(move instanceof String) || !((String) move).matches("[a-h][1-8][a-h][1-8][qrbn]?")) {
+                throw invalid(puzzleId, "move is not in from-square to-square form: " + move);
+            }
+            String uci = (String) move;
+            if (uci.regionMatches(0, uci, 2, 2)) {
+                throw invalid(puzzleId, "move does not leave its square: " + uci);
+            }
+            if (uci.length() == 5 && uci.charAt(3) != '1' && uci.charAt(3) != '8') {
+                throw invalid(puzzleId, "promotion is only allowed on the first or last rank: " + uci);
+            }
+        }
+    }
+
+    /** Requires a theme set whose members are all Strings. */
+    private static void checkThemes(String puzzleId, Set themes) {
+        if (themes == null) {
+            throw invalid(puzzleId, "themes must not be null");
+        }
+        for (Object theme : themes) {
+            if (!(theme instanceof String)) {
+                throw invalid(puzzleId, "theme is not a string: " + theme);
+            }
+        }
     }
 
     @Override
@@ -103,4 +184,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Builds the exception for a malformed puzzle, naming the puzzle so a bad row can be found. */
+    private static IllegalArgumentException invalid(String puzzleId, String problem) {
+        return new IllegalArgumentException("Puzzle " + puzzleId + ": " + problem);
+    }
 }
